The lesson card tells its tracker when a learner starts scrolling an image and when the end of that image is reached, but a video card tells it nothing. A screen that relies on the tracker therefore cannot know that a video was started or watched to the end. Please let a screen opt in to the same reporting for video cards: the item is added once playback first renders and removed once the video completes, each at most once per bind. It must be off by default, so that existing screens keep their current tracker contents.

The card has one outlet for progress, `lessonCommonCardsTracker`, and its comment describes only image events: `add(item)` on the first scroll, and `remove(item)` when the image end is reached or when the image fits without scrolling. On the video path, the status listener hides the loading overlay on `RenderStart`, enables the widget controls on `Complete` and calls `prepare()` on `Error`. None of these branches touches the tracker, so a video item is neither added nor removed, however much of it is watched.

The events needed for this already arrive in that listener. The first `RenderStart` is the natural counterpart of the first scroll, because it is when the learner actually has content in front of them. `Complete` is the counterpart of reaching the bottom of the image. I can therefore report from the two existing branches and need nothing new from the player. Adding the item in `bind` would be simpler, but it would count a video that never manages to render as started.

I don't want to switch this on for everyone. `LessonCommonCardsView` already binds these cards through its holder, and the tracker is probably read as the set of cards that are started but unfinished. If video items suddenly appeared in it, that could change what such a screen decides. A public Boolean property, `trackVideoProgress`, which defaults to false, keeps today's result. I prefer a property to another `bind` parameter because it sits beside `lessonCommonCardsTracker`, which is also a property, and leaves the long parameter list alone.

The calls need guards, because both statuses can come more than once. After an `Error` the listener prepares the same widget again, so a second `RenderStart` can follow. After `Complete` the controls are enabled, which probably allows a replay. Take the sequence `RenderStart`, `Complete`, `RenderStart`, `Complete`. The present lines make no tracker call for it. With the option on and a tracker set, the new lines make one `add` followed by one `remove`, and the replay is ignored. Without guards the second `RenderStart` would add a finished card again. For `RenderStart`, `Error`, `RenderStart` there is likewise only one `add`, and the item stays in the tracker because nothing has completed.

I could reuse `hasScrolled` and `hasReachedEnd`, but their names would then be wrong for a video, and a late status from an earlier widget could alter the guards of the item bound after it. The listener is created anew whenever a video is bound, so I keep `hasStarted` and `hasCompleted` inside it. They begin as false for each bind without any reset, and they belong to exactly the `item` that the listener captures.

The guards are set even while the option is off, and only the tracker call depends on it. This matters if a screen turns the option on during playback. Suppose it is off at the first `RenderStart` and on at `Complete`: the item is removed without having been added, and a replay does not add it afterwards. The image path also removes an item that was never added when the image fits, so such a `remove` is probably harmless in `CardCollection`. The first `add` is still missed in that case, so the property comment tells callers to set the option before `bind`.

Binding the same item again starts fresh reporting, so a completed video is added once more when it renders after a rebind. That matches the comment on `hasScrolled`, which speaks of the first scroll change after each bind. That comment and the one on the tracker must now say which path they describe, and the summary at the top should mention the video reporting.

A test should use a fake widget that lets it send statuses to the listener, and a tracker that records its calls. It should pin down that the option off gives no tracker calls, that the replay sequence gives one `add` and one `remove` in that order, that a retry after `Error` gives a single `add`, and that a second `bind` reports again. It should also check that `Complete` still enables the controls with the option on or off.

@@ -3,7 +3,9 @@
  * with a loading overlay and an optional gesture hint. bind fills the title views, shows the
  * overlay, releases and detaches any earlier video widget, then takes one of two paths. The image
  * path loads the picture after layout and reports scrolling to lessonCommonCardsTracker. The video
- * path gets a new widget from the player service and hides the overlay on first render.
+ * path gets a new widget from the player service and hides the overlay on first render. When
+ * trackVideoProgress is set, it also reports the start and the completion of the video to
+ * lessonCommonCardsTracker.
  * hasScrolled and hasReachedEnd are reset on every bind, and onMeasure keeps a 500:317
  * width-to-height ratio.
  */
@@ -47,8 +49,8 @@
     var videoWidget: IVideoWidget? = null
 
     /**
-     * Guards lessonCommonCardsTracker.add so that it runs only on the first scroll change after
-     * each bind.
+     * Guards lessonCommonCardsTracker.add on the image path so that it runs only on the first
+     * scroll change after each bind.
      */
     private var hasScrolled = false
     /**
@@ -57,10 +59,18 @@
      */
     private var hasReachedEnd = false
     /**
-     * Gets add(item) on the first scroll, and remove(item) when the image end is reached or when
-     * the image fits without scrolling. A null value skips both calls.
+     * For an image, gets add(item) on the first scroll, and remove(item) when the image end is
+     * reached or when the image fits without scrolling. For a video, it is called only if
+     * trackVideoProgress is set. A null value skips all calls.
      */
     var lessonCommonCardsTracker: CardCollection? = null
+
+    /**
+     * Makes a video card report to lessonCommonCardsTracker as well: add(item) on the first render
+     * and remove(item) on the first completion after each bind. Set it before bind, because a
+     * render that has already happened is not reported later. It has no effect on image cards.
+     */
+    var trackVideoProgress = false
 
     init {
         LayoutInflater.from(context)
@@ -229,11 +239,28 @@
             // RenderStart hides the overlay, and Complete turns the widget controls on. Error
             // calls prepare() again on the same widget.
             videoWidget?.addListener(object : VideoStatusListener {
+                // A retry or a replay can repeat a status, so each one is reported only once. The
+                // listener is new on every bind, so these need no reset.
+                private var hasStarted = false
+                private var hasCompleted = false
+
                 override fun onStatusChanged(status: VideoStatus) {
                     if (status is RenderStart) {
                         findViewById<LessonCardLoadingView>(R.id.loadingView).gone()
+                        if (!hasStarted) {
+                            hasStarted = true
+                            if (trackVideoProgress) {
+                                lessonCommonCardsTracker?.add(item)
+                            }
+                        }
                     } else if (status is Complete) {
                         videoWidget?.setControlsEnabled(true, true)
+                        if (!hasCompleted) {
+                            hasCompleted = true
+                            if (trackVideoProgress) {
+                                lessonCommonCardsTracker?.remove(item)
+                            }
+                        }
                     } else if (status is Error) {
                         videoWidget?.prepare()
                     }
